Almost every tappable cell on the company quarter dashboard opens the manager list screen, and each one spells out the whole navigation request for itself: the route, the slide transition, the chosen year and quarter, and its own codes. The copies already disagree in small ways, and anything that all of them should send has to be repeated eighteen times. Please restructure this so that what the cells share is stated once and each cell says only what is particular to it. Every tap must keep opening the same screen with the same values as today.

The click handler is mostly one navigation request written out again and again. Eighteen ARouter chains go to "/quarter/manager/list", and every one sets the same pair of slide animations, a Type string, the quarter from season, the year from year, and then calls navigation(activity). What differs between them is the Type code and, for some cells, a few more strings such as orgId, dataType, recordType or company.

The cost of this is practical. To see what the cell for bad quality ratings does, I have to compare eight lines with eight nearly identical neighbours and spot that recordType is "63" and dataType is "2". Adding a value that the list screen needs from every cell means touching eighteen places, and a missed one still compiles and simply opens the list without that value.

The copies have already drifted. Most chains pass season.get()!!, but the four chains under txtGetPoint and txtCheckProject pass season.get() without the assertion, while still asserting year. Nothing in those branches explains the difference, so I read it as an accident of copying rather than a decision. It is a small sign of what happens when the same request is maintained by hand in so many places.

I want one private function that owns the route, the transition, the quarter and the year, and takes the Type code as a parameter. I call it openManagerList. Anything beyond those common parts comes in as a vararg of key and value pairs, so a cell that needs nothing extra passes only its Type, and a cell that needs orgId names orgId at the place where the decision is made.

The obvious alternative is a function with named optional parameters for orgId, dataType, recordType and company. I decide against it because the function would then have to know every extra that any list type uses, and would need a null check for each before adding it. With pairs, the extras that are sent are exactly the ones written in the branch. The key strings stay readable at the call site, which matters because they are the contract with the receiving screen.

Another option is a lookup table from view id to codes. It would suit the simple cells, but txtGetPoint and txtCheckProject choose their Type from CacheManager.getCurrentCompanyType() at the moment of the tap, and the second also reads the company name. These would have to remain special cases beside the table. Keeping the when expression with short bodies handles all cells in one form, and the existing branch comments stay next to the ids they describe.

The nine rating cells deserve a second, very thin function, openRatingList. They all use Type "6" and differ only in recordType and dataType, and the comment above them already explains both codes. Repeating "6" and the two key names nine times would bring back a smaller version of the same problem. The function only forwards to openManagerList, so the common values still have a single home.

Take a tap on qualityBadPercent with year "2024" and quarter "2" selected. The present chain sends Type "6", recordType "63", dataType "2", quarter "2" and year "2024" to "/quarter/manager/list". With the new code the branch calls openRatingList("63", "2"), which calls openManagerList with Type "6" and the pairs for recordType "63" and dataType "2". The quarter and year are then read from the same two fields, so the same five strings reach the same route.

The richest case is txtCheckProject for a company whose type is not 1. Today it sends Type "9", orgId from the cache, dataType "1" and the company name, together with quarter and year. The new branch passes the Type and those three pairs. For a type 1 company it sends only Type "8" besides the period, both now and afterwards, so the absence of orgId there is preserved and not quietly levelled out.

The order in which the strings are added does change. In the rating chains recordType and dataType come before quarter, whereas the shared function adds the extras last. That makes no difference to the receiver, because extras are looked up by key. It would matter only if a caller passed an extra called "quarter", "year" or "Type", since the later value would win, and no cell does that.

Null handling needs one decision. The shared function has to either assert the quarter or not, and I choose season.get()!! because fourteen of the eighteen chains already do so. For txtGetPoint and txtCheckProject this means that a null quarter would now throw instead of being sent as null. The field starts as "1" and is probably only ever given quarter strings, so I do not expect that path to occur. The year is already asserted in all of them. The value type of the pairs is nullable, because the cached company name might be null and the present chain passes it through unchecked.

The txtPunishRank branch stays as it is. Its own comment says that it uses a separate route and sends only quarter and year, with no Type code. Folding it in would need either a route parameter that one caller uses, or a further layer that returns a half-built request. Neither is worth it for a single branch, and the name openManagerList is honest only if the function always opens that list.

One comment also has to follow the code. The description of season says that onClick puts the quarter in every route, and after this change the shared function does that for most of them. I reword it to say that the routes opened from onClick carry the value, which holds for both the list cells and the rank branch. No public member changes its name or signature, so MainActivity can go on constructing the fragment with no arguments, and the binding's setFragment is unaffected.

A test should pin down the extras per cell. For a fixed year and quarter, it would tap each id, capture the outgoing request and compare the route and the complete set of strings, running txtGetPoint and txtCheckProject once with company type 1 and once with another type. Comparing the complete set is important, because a superfluous orgId on Type "8" would be as much a regression as a missing one on Type "9". The nine rating cells are the likeliest place for a swapped code, so all nine combinations of "61", "62", "63" with "1", "2", "4" should be checked individually.

@@ -49,7 +49,7 @@
     var year: ObservableField<String> = ObservableField("")//年份
     /**
      * Holds the quarter as a string from "1" to "4"; getParam sends it as the "quarter" parameter
-     * and onClick puts it in every route.
+     * and the routes opened from onClick carry it.
      */
     var season: ObservableField<String> = ObservableField("1")//季度
     /**
@@ -288,49 +288,23 @@
             // Types 1, 2 and 3 open the pending, passed and failed review lists named in the
             // branch comments.
             R.id.layoutWaitCheckCount -> {//待审核
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "1")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openManagerList("1")
             }
             R.id.layoutCheckedCount -> {//通过
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "2")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openManagerList("2")
             }
             R.id.layoutNoCheckedCount -> {//未通过
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "3")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openManagerList("3")
             }
             // A type-1 company sends Type 4 with the cached orgId; any other type sends Type 5
             // with orgId and dataType "1".
             R.id.txtGetPoint -> {
                 if (CacheManager.getCurrentCompanyType() == 1) {
-                    ARouter.getInstance().build("/quarter/manager/list")
-                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                            .withString("Type", "4")
-                            .withString("orgId", CacheManager.getCurrentCompanyId().toString())
-                            .withString("quarter", season.get())
-                            .withString("year", year.get()!!)
-                            .navigation(activity)
+                    openManagerList("4", "orgId" to CacheManager.getCurrentCompanyId().toString())
                 } else {
-                    ARouter.getInstance().build("/quarter/manager/list")
-                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                            .withString("Type", "5")
-                            .withString("orgId", CacheManager.getCurrentCompanyId().toString())
-                            .withString("quarter", season.get())
-                            .withString("year", year.get()!!)
-                            .withString("dataType", "1")
-                            .navigation(activity)
+                    openManagerList("5",
+                            "orgId" to CacheManager.getCurrentCompanyId().toString(),
+                            "dataType" to "1")
                 }
 
 
@@ -339,126 +313,48 @@
             // dataType "1" and the cached company name.
             R.id.txtCheckProject -> {
                 if (CacheManager.getCurrentCompanyType() == 1) {
-                    ARouter.getInstance().build("/quarter/manager/list")
-                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                            .withString("Type", "8")
-                            .withString("quarter", season.get())
-                            .withString("year", year.get()!!)
-                            .navigation(activity)
+                    openManagerList("8")
                 } else {
-                    ARouter.getInstance().build("/quarter/manager/list")
-                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                            .withString("Type", "9")
-                            .withString("orgId", CacheManager.getCurrentCompanyId().toString())
-                            .withString("quarter", season.get())
-                            .withString("year", year.get()!!)
-                            .withString("dataType", "1")
-                            .withString("company", CacheManager.getCurrentCompanyName())
-                            .navigation(activity)
+                    openManagerList("9",
+                            "orgId" to CacheManager.getCurrentCompanyId().toString(),
+                            "dataType" to "1",
+                            "company" to CacheManager.getCurrentCompanyName())
                 }
             }
             // The nine rating cells share Type 6: recordType 61, 62 and 63 follow the good, normal
             // and bad branch comments, and dataType is 1 for safety, 2 for quality and 4 for
             // production.
             R.id.safeGoodPercent -> {//安全-优秀
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "61")
-                        .withString("dataType", "1")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("61", "1")
             }
             R.id.safeNormalPercent -> {//安全-中
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "62")
-                        .withString("dataType", "1")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("62", "1")
             }
             R.id.safeBadPercent -> {//安全-差
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "63")
-                        .withString("dataType", "1")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("63", "1")
             }
             R.id.qualityGoodPercent -> {//质量-优秀
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "61")
-                        .withString("dataType", "2")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("61", "2")
             }
             R.id.qualityNormalPercent -> {//质量-中
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "62")
-                        .withString("dataType", "2")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("62", "2")
             }
             R.id.qualityBadPercent -> {//质量-差
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "63")
-                        .withString("dataType", "2")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("63", "2")
             }
             R.id.produceGoodPercent -> {//生产-优秀
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "61")
-                        .withString("dataType", "4")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("61", "4")
             }
             R.id.produceNormalPercent -> {//生产-中
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "62")
-                        .withString("dataType", "4")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("62", "4")
             }
             R.id.produceBadPercent -> {//生产-差
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "6")
-                        .withString("recordType", "63")
-                        .withString("dataType", "4")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openRatingList("63", "4")
             }
             /**处罚*/
             R.id.txtPunishProject -> {
                 // Type 11 opens the punished-project list for the chosen year and quarter.
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "11")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
+                openManagerList("11")
             }
             R.id.txtPunishRank -> {
                 // Uses a separate route and sends only quarter and year, with no Type code.
@@ -470,16 +366,35 @@
             }
             R.id.txtCompanyTotal -> {
                 // Type 10; this view is hidden for company type 2 in initFragemntView.
-                ARouter.getInstance().build("/quarter/manager/list")
-                        .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                        .withString("Type", "10")
-                        .withString("quarter", season.get()!!)
-                        .withString("year", year.get()!!)
-                        .navigation(activity)
-            }
-
-
-        }
+                openManagerList("10")
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens /quarter/manager/list with the given Type code and the currently picked year and
+     * quarter; extras holds the further string parameters that only some Type codes need.
+     */
+    private fun openManagerList(type: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build("/quarter/manager/list")
+                .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
+                .withString("Type", type)
+                .withString("quarter", season.get()!!)
+                .withString("year", year.get()!!)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation(activity)
+    }
+
+    /**
+     * Opens the Type 6 list for one rating cell; the codes are explained above the rating
+     * branches in onClick.
+     */
+    private fun openRatingList(recordType: String, dataType: String) {
+        openManagerList("6", "recordType" to recordType, "dataType" to dataType)
     }
 
     /**
